The scenic list shows each spot's address, but only as text. The adapter already has code for opening a driving route, yet it works from one destination shared by the whole list, and that destination starts out empty, so no row can lead to its own spot. A screen should be able to opt in to having a tap on a row's address open the route to that spot, using coordinates the screen supplies for each entry. Entries without coordinates should get the existing missing-address message. Screens that don't opt in must behave exactly as today.

The row code in getView puts the address into tvAddress and stops there, so the address is a label and nothing more. The routing side exists: toMapRoute takes a position, GetPoint asks for the device location, and ToMap receives a start and an end. But the comment on toMapRoute says outright that position is not read and that the destination is always the adapter-wide lat/lng pair. Both fields start as empty strings. For a list of many spots, one shared destination is the wrong shape, and an empty one cannot route anywhere.

What is missing is therefore a destination per row and a way for the user to ask for it. The natural trigger is the address line, since that is the text about where the spot is. The natural place to resolve the destination is toMapRoute, which already receives the position it would need.

The first question is where the coordinates come from. I could call latitude and longitude getters on Scenic_Data.DataBean, but whether it has such getters, and under what names, still has to be checked, and I don't want to build on a guess. A plain setter for lat and lng would be smaller, but it keeps the single shared destination and so keeps the actual fault. Letting the screen supply a small DestinationProvider that answers for one entry solves it per row and leaves the data class alone.

The existing screen builds the adapter with a context and a list and nothing else, and that has to keep working unchanged. So the feature is opt-in through enableRoute, and the click listener is attached only when a provider is present. That matters beyond the constructor: a TextView with a click listener consumes the tap, so attaching it always would take taps on the address away from the list's own item click. With no provider, the view gets no listener and the tap goes where it goes today.

enableRoute takes the Activity together with the provider. Asking for a runtime permission needs an Activity, and a tap can now lead there, so I would rather have one call that supplies both than a second setter that a screen can forget. It also calls notifyDataSetChanged, because rows already drawn would otherwise keep their old state until they happen to be rebuilt. Passing a null provider switches the shortcut off by the same route.

Take the entry at position 2, with a provider answering "31.2" and "121.5". At present a tap on its address finds no listener, and even toMapRoute(2) would test lat and lng while both are "", so the length check fails. With the change, the tap calls toMapRoute(2), the fields become "31.2" and "121.5", the check passes, and ToMap gets those two strings as its end point. If the provider returns null for the longitude, it is stored as "", the check fails, and the entry is treated as a missing address, which the field comment says ends in a toast. Without that null handling, lng.length() would throw.

The asynchronous location needs care once the destination varies. The onResponse callback passes lat and lng to ToMap when it fires, not when the user taps. If someone taps a spot with coordinates and then one without before the location arrives, the first callback would send two empty strings. So GetPoint copies both values into final locals before requesting the location, and the callback uses those; each request keeps the destination it was started for.

Tests should pin down that a row built without a provider has no click listener on the address, that two rows resolve to their own coordinates, that null and "" both count as missing, and that a second tap does not alter a pending first one. One thing remains to be checked with the route screen: the start is converted to WGS-84 while the destination is passed on unchanged, so the provider should return whatever coordinate system that screen expects for its end point. I note in the interface comment that the values go through as they are.

@@ -61,6 +61,21 @@
     private String lng = "";
     private String lat = "" ;
 
+    /**
+     * Null until enableRoute is called; while it is null the address line stays a plain label.
+     */
+    private DestinationProvider destinationProvider;
+
+    /**
+     * Supplies the coordinates of one list entry as decimal strings, which reach the route screen
+     * unchanged; null or an empty string means the entry has no address.
+     */
+    public interface DestinationProvider {
+        String getLat(Scenic_Data.DataBean item);
+
+        String getLng(Scenic_Data.DataBean item);
+    }
+
     public Scenic_Back_Adapter(Context context, List<Scenic_Data.DataBean> index_near_datas)
     {
         this.context = context;
@@ -76,10 +91,26 @@
     }
 
     /**
-     * Starts routing only when both destination values are non-empty; position is not read, so the
-     * destination is always the adapter-wide lat/lng pair.
+     * Makes a tap on a row's address open the driving route to that row's spot; the activity is
+     * needed for the permission request. A null provider turns this off again.
+     */
+    public void enableRoute(Activity activity, DestinationProvider provider){
+        setActivity(activity);
+        this.destinationProvider = provider;
+        // Rows already on screen must be rebuilt to gain or lose the click listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the destination from the entry at position and starts routing only when both values
+     * are non-empty.
      */
     private void toMapRoute(final int position) {
+        Scenic_Data.DataBean item = index_near_datas.get(position);
+        String itemLat = destinationProvider.getLat(item);
+        String itemLng = destinationProvider.getLng(item);
+        lat = itemLat == null ? "" : itemLat;
+        lng = itemLng == null ? "" : itemLng;
         if (lat.length()>0&&lng.length()>0){
             //判断版本型号
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//大于6.0的判断方法
@@ -109,6 +140,9 @@
      * user gets a toast and nothing is opened.
      */
     private void GetPoint() {
+        // Copied now, because another row may be tapped before the location arrives.
+        final String latEnd = lat;
+        final String lngEnd = lng;
         GaodeMapUtil.Get_Point(context, new GaodeMap_Get_Point_Interface() {
             @Override
             public void onResponse(AMapLocation aMapLocation) {
@@ -120,7 +154,7 @@
                 // becomes "31.2".
                 String latStart = "" + bGps.getWgLat();
                 String lngStart = "" + bGps.getWgLon();
-                ToMap(latStart, lngStart, lat, lng);
+                ToMap(latStart, lngStart, latEnd, lngEnd);
             }
 
             @Override
@@ -207,6 +241,16 @@
         }
         if (address!=null){
             tvAddress.setText(address);
+        }
+        // Without a provider no listener is attached, so a tap here still goes to the list.
+        if (destinationProvider!=null){
+            final int routePosition = position;
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toMapRoute(routePosition);
+                }
+            });
         }
         //点击数量
         if (clickCount!=null){
